Tokens that are still maturing show a "剩余 …" time label, but that label is frozen at whatever the server reported when the field was drawn. The token also stays locked until the next server update, so a token due in ninety seconds can keep showing ninety seconds and stay untappable for up to an hour. The label should count down once a second. When it reaches zero, the token should become tappable in place, exactly like one that arrived ready. Counting should pause while the field is hidden and be correct again when it reappears.

Today setView splits rewards on remainSeconds. A reward at zero or below becomes collectable: its txId goes into the tag of the text view, the text shows the amount, and the container gets a click listener that either opens the bind dialog or runs performDiamondClick. Any other reward gets the text "剩余" plus DateHelper.generateTwoTime(remainSeconds), with no tag and no listener. Nothing updates that text later, and nothing ever attaches a listener to that view.

The only thing that changes such a view is a redraw. setViewInfo rebuilds whenever hasCountdownDiamond finds an untagged text view, and the comment there admits why: the labels are fixed when built. setViewInfo only runs when a fetch or a collect answers, though. Scheduled fetches come from the TYPE_REFRESH_DIAMOND message, which is scheduled mRefreshTime later. That is an hour by default, or nextProduceInterval seconds once the server sends one. Between two fetches the countdown is a still picture. Take a reward with remainSeconds 90 and a one-hour refresh. The user sees the 90-second label for the whole hour and cannot tap the token until the next fetch rebuilds it as ready.

I want each countdown token to keep its own deadline and a once-per-second tick to refresh the labels. When a deadline passes, the tick turns that same view into a collectable one. The handler already drives every timed action here (refresh, delayed collect, sound setup), and MyHandler already drops everything once the activity finishes. So a fourth message code, TYPE_TICK_COUNTDOWN, fits that pattern. It needs no timer, thread or per-view animator.

There are two ways to track the time. One is to decrement an integer on each tick. The other is to store an absolute moment when the token becomes ready and recompute the remainder from it. Decrementing drifts, because handler delays are a minimum, not a guarantee. It also breaks completely if ticking stops while the field is hidden. So I store readyAt as SystemClock.elapsedRealtime() plus remainSeconds times 1000. That clock is monotonic and ignores wall-clock changes, which System.currentTimeMillis would not. The remainder is rounded up: (readyAt − now + 999) / 1000. With 1500 ms left the label reads 2, not 1, so a label never says zero while the token is still locked. With −500 ms the sum is 499, which divides to 0, so the token unlocks.

To unlock a view in place, the collectable branch of setView becomes its own method, makeCollectable. It sets the tag, the amount text and the same click lambda with the same bind check. setView calls it for ready rewards and the tick calls it for matured ones, so both paths behave identically. Because makeCollectable sets the tag, hasCountdownDiamond stops counting an unlocked view as a countdown. A token that was already counted in diamondViews stays there. performDiamondClick then removes it and queues its id just as it does for any other token, and the last-token collect rule still works.

Each countdown token needs the container view, its text view, the txId, the amount and readyAt. I keep these in a small private static holder class and a list, countdownDiamonds. A view tag would also work, but the text view's tag already means "collectable", and a keyed tag would need a new id resource. The tick walks the list from the end, so removing an unlocked entry by index is safe without an iterator. Then it schedules itself again one second later if anything is left. When nothing is left the tick stops on its own.

Rebuilds and empty updates must not leave stale entries behind. setDiamondView removes every old view from the layout, so it first calls stopCountdown. That method drops pending tick messages and clears the list, and setView then refills it for the new views. setViewInfo has a branch for an update with no rewards, which calls showEmptyDiamondView without removing existing views. If countdown views were still on screen at that moment, a running tick would later make them tappable with ids the server no longer lists. So that branch also calls stopCountdown. The leftover labels simply freeze there, as all labels do today.

Visibility uses the existing pair of calls. The host fragment calls startAnimator and pauseAnimator as the field is shown and hidden, and both already flip isShown. pauseAnimator now also removes the tick message. startAnimator now calls scheduleCountdownTick(0). That helper only posts when isShown is true and the list is not empty, so labels catch up at once after a pause. Because the deadlines are absolute, a token that matured while hidden unlocks on that first tick.

setDiamondView already ends by calling showDiamondView and then startAnimator while isShown. showDiamondView itself calls startAnimator for every view. So a fresh build schedules the first tick through that path, and I do not need a separate schedule call at the end of setDiamondView. The repeated calls are harmless, since scheduleCountdownTick removes any pending tick before posting. An immediate first tick just rewrites labels with the values they already show.

Several things stay as they are. hasCountdownDiamond keeps returning true while any countdown view remains, so same-size updates still rebuild. I keep that on purpose: the server's remaining time corrects any local drift. Only its comment changes, because "fixed when built" is no longer true. The collect-failure path redraws from the last fetched content, as before. In that case deadlines restart from that content's remainSeconds until the next fetch corrects them, the same staleness the old static labels had. The source check inside the click lambda is unchanged. MyHandler's finishing check stops the tick loop along with the refresh loop, because removeCallbacksAndMessages(null) clears every message code.

Edge cases are few. A reward whose remainSeconds is exactly 0 takes the collectable branch as it always did and never enters the list. Tokens beyond the twelfth cell get no view and so no countdown entry, since setView is only called for placed cells. The list keeps strong references to views, but it belongs to this view and is cleared on every rebuild, so it adds no lifetime beyond the view's own. No public method changes its signature. The fragment's calls to startAnimator, pauseAnimator, releaseSound and getDiamondList keep compiling, and they now also pause and resume the countdown.

For the two examples: under the current lines, a 90-second reward drawn at time T shows the 90-second label until the next fetch and ignores taps. Under the new lines it shows 89 about a second later, counts down to 1, and at T plus 90 seconds shows its amount and accepts taps. If the field is paused at T+30 and resumed at T+120, the current lines show the same frozen label. The new lines unlock the token on the first tick after resume.

A test should cover several cases. One reward with a few seconds remaining must gain a tag and a click listener after its deadline, without a rebuild, and a tap must queue its id. Ticks must stop while paused, and labels and state must be right right after resume. A rebuild and an empty update must both leave no scheduled tick. Finally, the 1500 ms rounding case must show 2.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
@@ -66,12 +67,13 @@
  */
 public class FireBullProductionView extends LinearLayout implements View.OnClickListener {
     /**
-     * Message codes for MyHandler: collect the queued ids, re-fetch the token list, and build the
-     * sound pool.
+     * Message codes for MyHandler: collect the queued ids, re-fetch the token list, build the
+     * sound pool, and advance the countdown labels once a second.
      */
     private static final int TYPE_COLLECT_DIAMOND = 1000;
     private static final int TYPE_REFRESH_DIAMOND = 1001;
     private static final int TYPE_PREPARE_SOUND = 1002;
+    private static final int TYPE_TICK_COUNTDOWN = 1003;
     private BaseActivity mActivity;
     private RelativeLayout mContentRLyout;
     private ImageView mEmptyDiamondIv;
@@ -98,6 +100,11 @@
      * Bobbing animators for the views in diamondViews, rebuilt together with them.
      */
     private List<ObjectAnimator> animatorList = new ArrayList<>();
+    /**
+     * Tokens still counting down, each with the moment it becomes collectable on the elapsed
+     * realtime clock, so the labels stay right even after ticking was paused.
+     */
+    private List<CountdownDiamond> countdownDiamonds = new ArrayList<>();
     //火钻总数
     private double mDiamondCount;
     /**
@@ -245,6 +252,9 @@
             // taps before this update.
             mDiamondCount = mContent.balance;
             if (mContent.rewards == null || mContent.rewards.size() == 0) {
+                // With no rewards left, leftover countdown labels must not turn into tappable
+                // tokens for ids the server no longer lists.
+                stopCountdown();
                 showEmptyDiamondView();
             } else {
                 mEmptyDiamondIv.setVisibility(GONE);
@@ -260,8 +270,8 @@
 
     /**
      * Only collectable tokens get a tag in setView, so a view with an untagged text holds a
-     * countdown. Countdown labels are fixed when built, so such views are always rebuilt to show
-     * current times.
+     * countdown. Countdown labels tick down locally, but such views are still rebuilt on every
+     * update so their times follow the server's figures rather than the local clock.
      */
     private boolean hasCountdownDiamond() {
         for (View view : diamondViews) {
@@ -278,6 +288,8 @@
     private void setDiamondView() {
         // Old token views are removed from the layout before new ones are placed, so a rebuild
         // never stacks duplicates.
+        // Countdowns belong to the views about to be removed, so they are dropped first.
+        stopCountdown();
         location.clear();
         viewLocation.clear();
         if (diamondViews.size() > 0) {
@@ -360,29 +372,76 @@
         final View diamondConView = LayoutInflater.from(mActivity).inflate(R.layout.diamond_production_view, null);
         diamondConView.setBackgroundResource(resId);
         TextView diamondCountTv = (TextView) diamondConView.findViewById(R.id.tv_diamond_text);
-        // A reward with no time left is collectable. Its id goes into the text view's tag, which
-        // hasCountdownDiamond reads. Otherwise the view only shows the remaining time and has no
-        // click handler.
+        // A reward with no time left is collectable at once. Otherwise the view shows the
+        // remaining time, has no click handler, and is queued for the countdown tick, which makes
+        // it collectable when its time runs out.
         if (remainSeconds <= 0) {
-            diamondCountTv.setTag(txId);
-            diamondCountTv.setText(UIUtils.INSTANCE.getDouble2String(amount));
-            diamondConView.setOnClickListener(v -> {
-                // While the content carries a non-empty source, a tap asks the user to bind an
-                // account and collects nothing.
-                if (mContent != null && StringUtil.isNotNull(mContent.source)) {
-                    showBindSNSDialog(mContent.source);
-                } else {
-                    performDiamondClick(diamondConView, txId, amount);
-                }
-            });
+            makeCollectable(diamondConView, diamondCountTv, txId, amount);
         } else {
             diamondCountTv.setText("剩余" + DateHelper.generateTwoTime(remainSeconds));
+            countdownDiamonds.add(new CountdownDiamond(diamondConView, diamondCountTv, txId, amount,
+                    SystemClock.elapsedRealtime() + remainSeconds * 1000L));
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         params.setMargins(left, top, 0, 0);
         diamondConView.setLayoutParams(params);
         mContentRLyout.addView(diamondConView);
         diamondViews.add(diamondConView);
+    }
+
+    /**
+     * Turns a token view into a collectable one. Its id goes into the text view's tag, which
+     * hasCountdownDiamond reads, and the text shows the amount.
+     */
+    private void makeCollectable(final View diamondConView, TextView diamondCountTv, final String txId,
+                                 final double amount) {
+        diamondCountTv.setTag(txId);
+        diamondCountTv.setText(UIUtils.INSTANCE.getDouble2String(amount));
+        diamondConView.setOnClickListener(v -> {
+            // While the content carries a non-empty source, a tap asks the user to bind an
+            // account and collects nothing.
+            if (mContent != null && StringUtil.isNotNull(mContent.source)) {
+                showBindSNSDialog(mContent.source);
+            } else {
+                performDiamondClick(diamondConView, txId, amount);
+            }
+        });
+    }
+
+    /**
+     * 倒计时刷新：更新剩余时间，到时的火钻变为可收取
+     */
+    private void tickCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = countdownDiamonds.size() - 1; i >= 0; i--) {
+            CountdownDiamond diamond = countdownDiamonds.get(i);
+            // Rounded up, so a label never shows zero while the token is still locked. For
+            // example, 1500 ms left shows as 2 seconds.
+            int remainSeconds = (int) ((diamond.readyAt - now + 999) / 1000);
+            if (remainSeconds <= 0) {
+                makeCollectable(diamond.view, diamond.textView, diamond.txId, diamond.amount);
+                countdownDiamonds.remove(i);
+            } else {
+                diamond.textView.setText("剩余" + DateHelper.generateTwoTime(remainSeconds));
+            }
+        }
+        scheduleCountdownTick(1000);
+    }
+
+    /**
+     * Queues the next tick, replacing any pending one. Nothing is queued while the field is
+     * hidden or when no token is counting down.
+     */
+    private void scheduleCountdownTick(long delayMs) {
+        mHandler.removeMessages(TYPE_TICK_COUNTDOWN);
+        if (isShown && !CommonUtil.isEmpty(countdownDiamonds)) {
+            mHandler.sendEmptyMessageDelayed(TYPE_TICK_COUNTDOWN, delayMs);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(TYPE_TICK_COUNTDOWN);
+        countdownDiamonds.clear();
     }
 
     /**
@@ -459,10 +518,14 @@
             emptyAnimator.setRepeatCount(ValueAnimator.INFINITE);
             emptyAnimator.start();
         }
+        // Countdown labels catch up at once, since they did not tick while hidden.
+        scheduleCountdownTick(0);
     }
 
     public void pauseAnimator() {
         isShown = false;
+        // The countdown stops ticking while hidden. Deadlines are kept, so nothing drifts.
+        mHandler.removeMessages(TYPE_TICK_COUNTDOWN);
         if (!CommonUtil.isEmpty(animatorList)) {
             for (ObjectAnimator animator : animatorList) {
                 if (animator != null && animator.isRunning()) {
@@ -721,7 +784,29 @@
                 owner.getDiamondList();
             } else if (msg.what == TYPE_PREPARE_SOUND) {
                 owner.prepareSound();
-            }
+            } else if (msg.what == TYPE_TICK_COUNTDOWN) {
+                owner.tickCountdown();
+            }
+        }
+    }
+
+    /**
+     * A token still counting down, with what it needs to become collectable in place.
+     */
+    private static class CountdownDiamond {
+        private final View view;
+        private final TextView textView;
+        private final String txId;
+        private final double amount;
+        //可收取时刻，基于SystemClock.elapsedRealtime
+        private final long readyAt;
+
+        private CountdownDiamond(View view, TextView textView, String txId, double amount, long readyAt) {
+            this.view = view;
+            this.textView = textView;
+            this.txId = txId;
+            this.amount = amount;
+            this.readyAt = readyAt;
         }
     }
 }
